Typing text in an edit screen often does not count as a change. Most on-screen keyboards deliver text without key events, so a user can change a game name or a location and press back, and the screen leaves without the "discard changes?" prompt. Those edits are then lost silently. Text typed into an edit field should mark the screen as changed, just as toggling a checkbox does. Text that the screen fills in by itself, and edits that leave the text the same, should not trigger the prompt.

Unsaved-change tracking in this base class rests on two listeners that are attached to the whole view tree on every resume. The first is dirtyAndBackKeyListener, a View.OnKeyListener that calls setDirty(true) for any key other than back. The second is dirtyCheckedChangeListener, which is set on every CompoundButton. handleBackPressed and alertDiscardAndPopback read isDirty() to decide whether to ask before popping back.

The check-button half works. The key half only works for hardware keys. An on-screen keyboard usually commits text straight into the editable through its input connection and sends no KeyEvent. On a typical device, then, the OnKeyListener never fires while the user types into an EditText. Say a field holds "Catan" and the user adds an "s". Today isDirty stays false, handleBackPressed returns false, alertDiscardAndPopback sees a clean screen, calls willDiscard and then onBackPressed, and "Catans" is lost without any prompt. Under the new lines the field reaches "Catans" while it has focus, the screen becomes dirty, and back shows the discard dialog.

The natural hook is a TextWatcher, and the natural place to attach it is the tree walk that already hands out the other two listeners. setOnKeyListenerOnViewGroup visits every view, so an EditText branch next to the CompoundButton branch fits the existing pattern and needs no change in subclasses. I considered marking dirty from focus changes or from an editor action listener instead. Focus alone says nothing about whether text changed, and action listeners only fire on the IME action key, so typing followed by back would still slip through.

A plain watcher that marks dirty on every change would be wrong the other way. Subclasses fill their fields with setText, and some may probably do so after a selection comes back through mItemSelector or during their own resume work. If every such call made the screen dirty, the user would be asked to discard changes they never made. So the watcher only counts a change when the EditText being edited is the focused view. In afterTextChanged I compare the activity's getCurrentFocus() with the EditText that owns the Editable, by identity through getText(). Typing needs focus, and code that fills an unfocused field is ignored. For example, setText("Carcassonne") on a field without focus leaves isDirty false, both before and after this change.

The watcher also has to respect pauseSetDirtyChecker. Today that flag only silences the checked listener, but its purpose is to let code set values without dirtying the screen. Extending it to text keeps one switch for both kinds of programmatic change. Its comment has to say so, because right now it mentions only check-state changes.

A change that leaves the text as it was should not count either. Retyping the same character over a selection, or an IME that replaces a composing span with identical text, would otherwise set the flag for nothing. beforeTextChanged keeps a string copy, and afterTextChanged compares against it. One watcher instance is shared by all fields, so the stored string is shared too. That is safe because beforeTextChanged and afterTextChanged for one edit run back to back on the UI thread.

Re-attachment needs care. onResume runs the tree walk every time the fragment comes back, and addTextChangedListener stacks watchers instead of replacing them the way setOnKeyListener and setOnCheckedChangeListener do. Calling removeTextChangedListener with the same instance before adding it keeps exactly one copy per field. Watchers that subclasses add themselves are left alone, which differs from the CompoundButton case where an earlier listener gets overwritten. The javadoc on the walk should state both facts. As before, fields created after the resume get nothing until the next resume.

I also guard against a detached fragment. getActivity() can be null if a text change arrives after onDetach, and the watcher then simply does nothing. The key listener stays as it is. Hardware keyboards still mark dirty through it, and for them both paths set the same flag, which is harmless. The class header comment lists what is attached on resume, so it gets the watcher added. Three imports are needed: Editable, TextWatcher and EditText.

No caller-facing names change. setDirty, isDirty and the abstract methods keep their signatures. PlayerEditFragment's own saving of isDirty() into its instance state will simply see true in more of the cases where the user really typed.

A test should put an EditText in a subclass layout, resume the fragment, focus the field, and commit text through the input connection rather than through key events. It should then check that isDirty() is true and that back shows the dialog. A second case calls setText on an unfocused field and expects isDirty() to stay false, and a third does the same with pauseSetDirtyChecker set while the field has focus. A fourth resumes the fragment twice and checks that a single edit still toggles the state once, with no duplicate watcher.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the edit screens, keeping track of whether the user has unsaved changes. On
- * each resume it walks the view tree and attaches a key listener to every view and a check
- * listener to every compound button; both set the dirty flag. Back key, Up button and
+ * each resume it walks the view tree and attaches a key listener to every view, a check
+ * listener to every compound button and a text watcher to every edit field; all of them set the
+ * dirty flag, the text watcher only for changes made in the focused field. Back key, Up button and
  * handleBackPressed first hide a visible score keyboard, then either pop back or ask before
  * discarding changes. The options menu saves through saveChanges or deletes through deleteSelf,
  * which subclasses implement. checkUpdateInCloud asks the sync service whether the object changed
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -24,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -122,14 +126,40 @@
      */
     private boolean isDirty = false;
     /**
-     * While true, check-state changes do not mark the screen dirty, so code that sets checked
-     * values itself can switch it on around those calls.
+     * While true, check-state changes and text changes do not mark the screen dirty, so code that
+     * sets checked values or text itself can switch it on around those calls.
      */
     boolean pauseSetDirtyChecker;
     CompoundButton.OnCheckedChangeListener dirtyCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!pauseSetDirtyChecker)setDirty(true);
+        }
+    };
+
+    /**
+     * Marks the screen dirty when the text of the focused edit field changes. Soft keyboards
+     * usually deliver text without key events, so the key listener alone misses such typing.
+     * Changes to a field without focus, such as text filled in by code, are ignored, as are
+     * changes that leave the text as it was.
+     */
+    TextWatcher dirtyTextWatcher = new TextWatcher() {
+        private String textBeforeChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBeforeChange = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pauseSetDirtyChecker || getActivity() == null) return;
+            View focus = getActivity().getCurrentFocus();
+            if (!(focus instanceof EditText) || ((EditText) focus).getText() != s) return;
+            if (!s.toString().equals(textBeforeChange)) setDirty(true);
         }
     };
 
@@ -208,11 +238,17 @@
     /**
      * Recurses depth-first over the whole tree. Each CompoundButton's checked listener is replaced
      * by dirtyCheckedChangeListener, so a listener set earlier on such a button is overwritten.
+     * Each EditText gets dirtyTextWatcher; it is removed first so repeated resumes do not stack
+     * copies, and text watchers added by subclasses stay in place.
      * Views added after onResume get no listeners until the next resume.
      */
     private void setOnKeyListenerOnViewGroup(View root, View.OnKeyListener keyListener) {
         root.setOnKeyListener(keyListener);
         if(root instanceof CompoundButton) ((CompoundButton)root).setOnCheckedChangeListener(dirtyCheckedChangeListener);
+        if(root instanceof EditText) {
+            ((EditText)root).removeTextChangedListener(dirtyTextWatcher);
+            ((EditText)root).addTextChangedListener(dirtyTextWatcher);
+        }
 
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
